In the add-course dialog, the activation code can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the code. Users then have to dismiss the keyboard or reach past it to confirm. The keyboard action should submit the code exactly as the confirm button does, with the same empty-input prompt and the same lookup.

Today the add-course dialog's convertView finds et_code and tv_tip_error and attaches click listeners only to rl_left and rl_right. The rl_right listener holds all the submit logic. It trims the text and shows "请输入激活码" when the result is empty. Otherwise it hides the tip, opens the "加载中" progress dialog and calls mPresenter.getCourseByCode with the phone, the code and the token. Nothing is attached to et_code itself, so the keyboard's action key never reaches that logic. Whatever the layout does with the action key by default, it does not start a lookup.

I don't want to copy the validation and request code into a second place, where the two copies could drift apart. So I turn the anonymous rl_right listener into a local final View.OnClickListener named submitListener. I register it on rl_right as before and call it from an OnEditorActionListener on et_code. The onClick body ignores its view argument, so passing the TextView from the editor callback is safe. A private method on the activity would also work, but et_code is a local of convertView. A shared listener keeps everything inside the one dialog that uses it.

For the done key to appear, the field has to be single-line and ask for IME_ACTION_DONE. The layout probably already declares this, but I set both in code so the behaviour does not depend on the XML. An activation code is one token, so single-line input loses nothing. The editor callback treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, where the event may arrive without the done action. Only these cases return true. Everything else, including the matching ACTION_UP, returns false so the framework handles it as before. This avoids sending the query twice for one Enter press.

Some things stay unchanged. The cancel button, the presenter null check, and the trimming of whitespace-only input all work as before. The callbacks that write into tv_tip_error are unaffected, because the view is assigned the same way. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. A test should check three things. Pressing done with valid input calls getCourseByCode once. Pressing done with blank input shows the prompt and makes no request. Enter on a hardware keyboard behaves like done and does not fire twice.

Two examples show the difference. If a user types "ABC123" and presses done, nothing is requested today. With the change, tv_tip_error becomes INVISIBLE, the progress dialog opens, and getCourseByCode receives "ABC123" as the code. If the user types "  " and presses done, nothing happens today. With the change, the text trims to empty, so tv_tip_error shows "请输入激活码" and no request is sent. This is exactly what tapping rl_right already does.

@@ -11,8 +11,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -303,7 +305,9 @@
                                 }
                             });
 
-                            holder.setOnClickListener(R.id.rl_right, new View.OnClickListener() {
+                            // The confirm button and the keyboard's done key share one submit
+                            // action, so both validate the input the same way.
+                            final View.OnClickListener submitListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // The input is trimmed first, so whitespace-only input such as
@@ -326,6 +330,25 @@
                                         tv_tip_error.setVisibility(View.VISIBLE);
                                     }
                                 }
+                            };
+                            holder.setOnClickListener(R.id.rl_right, submitListener);
+
+                            // The keyboard's done key (or Enter on a hardware keyboard) submits
+                            // the code like the confirm button; the key-up half is left alone.
+                            et_code.setSingleLine(true);
+                            et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                    boolean enterPressed = keyEvent != null
+                                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                        submitListener.onClick(textView);
+                                        return true;
+                                    }
+                                    return false;
+                                }
                             });
                         }
                     }).setDimAmount(0.3f)
